When an update is forced, the prompt stays on screen after the user confirms, but its confirm button never changes. It keeps the label it opened with, even once the APK has finished downloading, and gives no sign that a download is running. While a forced prompt is open, confirm should be unavailable during a download, then show the right label afterwards. Optional prompts should stay as they are.

The confirm label is chosen once, in the constructor, from `downloader.isApkDownloaded(apkPath)`. For an optional update that is enough, because any click closes the dialog. A forced dialog is non-cancelable and stays visible on clicks, so it outlives the moment its label was computed. If the file is missing when the dialog is built, the button says `update_now`, and it still says so after the file arrives, although the same file check also decides whether confirm installs or downloads. The label and the action then disagree.

The dialog has to learn when a download starts and ends. A completion callback on `ApkDownloader` would be the direct route, but it is a shared instance, and registering a listener there would widen the work beyond this dialog. It can already be asked through `isDownloading()`, so I prefer to ask it about once a second while a forced dialog is on screen. Refreshing only on clicks is not enough, since a download finishes without one. I tie the repetition to `rootView` being attached to a window: it starts on attach and its pending callback is removed on detach, so a closed dialog is not kept alive by its own timer.

Both the first label and the later ones should come from one method, so they cannot drift apart. Take a forced update to "2.0" with no file yet. Today the button opens enabled with `update_now` and stays that way. With the change it opens the same way, becomes disabled within about a second of `isDownloading()` turning true, and once that turns false with the file in place it is enabled again with `update_install_now`. If the download fails and leaves no file, it returns to `update_now`, ready for a retry.

A half-written file is the awkward case. The downloader probably writes straight to `apkPath`, which still has to be checked, and then the file test alone could announce an install in the middle of a download. So while a forced dialog is busy I ignore the file and keep `update_now`. For an optional update the busy flag is always false, so its label follows the file check exactly as now and its button stays enabled; disabling it there would take away a way to close the dialog. The opening description says that file presence alone decides the label, so it needs the forced exception added.

The repeated cost is a state query, perhaps a file check, and a `setText` each second, which is acceptable for a prompt like this. Whether `RoundButton` looks dimmed when disabled depends on its own drawing and should be checked on a device. A test should pin a forced dialog through idle, downloading and finished states, checking both label and enabled state, an optional dialog built during a download that stays enabled, and no further refreshes after detach.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt built from a VersionBean and drives the shared ApkDownloader from its two
  * buttons. The APK path is derived from the latest version. Whether a file already exists at that
- * path decides both the confirm button label and whether confirm installs or downloads. A forced
+ * path decides both the confirm button label and whether confirm installs or downloads, except that
+ * a forced dialog disables confirm and keeps the update label while a download runs. A forced
  * update makes the dialog non-cancelable and keeps it open on clicks, and choosing cancel on a
  * forced update posts exit events.
  */
@@ -72,11 +73,42 @@
         }
 
         contentView.setText(content);
-        sureButton.setText(downloader.isApkDownloaded(apkPath) ? R.string.update_install_now : R.string.update_now);
+        refreshSureButton();
+        if (forceUpdate) {
+            // A forced dialog stays open across the download, so its confirm button is brought up
+            // to date once a second for as long as it is on screen.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                private final Runnable refresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSureButton();
+                        rootView.postDelayed(this, 1000);
+                    }
+                };
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refresh.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rootView.removeCallbacks(refresh);
+                }
+            });
+        }
         dialog = DialogUtils.createDialog(context, rootView);
         dialog.setCanceledOnTouchOutside(false);
         // The back key can close only an optional update; outside touches never close either kind.
         dialog.setCancelable(!forceUpdate);
+    }
+
+    private void refreshSureButton() {
+        // During a download the file may exist but be incomplete, so a busy forced dialog does not
+        // offer to install it.
+        boolean busy = forceUpdate && downloader.isDownloading();
+        sureButton.setEnabled(!busy);
+        sureButton.setText(!busy && downloader.isApkDownloaded(apkPath) ? R.string.update_install_now : R.string.update_now);
     }
 
     @Override
